The video submission form can send the same submission more than once. After a URL submission is tapped, the submit button stays enabled while the request is pending, so every further tap sends the form to the server again. A quick double tap on a local video can also save it twice and start the upload service twice before the screen closes. Each tap should produce at most one submission. While a submission is in progress the button should stay disabled. If a URL submission fails, the form should become usable again so the user can fix it and retry.

The submit button's state is driven entirely by checkUploadBtnShow, which enables it whenever checkAllInput passes. In the remote branch of onClick, a tap that finds the network available calls mViewModel.upload(uploadRawModel) and nothing more. The button stays enabled and selected with white text. The result arrives later through getLiveData, and only success closes the screen. Every tap made in between goes through the same branch, and each one calls upload again with the same model. Nothing records that a request is already out.

The local branch has a smaller version of the same gap. After checkAllInput passes, it stamps an id from System.currentTimeMillis(), calls DbManager.insert, sets the pending upload in ResourceCache, starts UploadFileManagerService and calls onBackPressed. Closing the screen is probably not instant. A second tap already queued on the button runs the same code with a new timestamp. That gives two stored rows, for example ids "1700000000000" and "1700000000180", and two starts of the service for what the user meant as one video.

I want a single piece of state meaning "a submission has been handed off": a private boolean mSubmitting. The btn_upload case checks it right after the analytics event and breaks out if it is set. That keeps the existing comment true that every tap is counted, and it stops the repeat. The local branch sets the flag once checkAllInput passes and before anything is stored. The remote branch sets it just before calling upload, and only on the path where the network is available. The no-network toast path leaves the form unlocked, because nothing was sent.

The guard in onClick alone would stop duplicates, but the button would still look tappable during the request. So checkUploadBtnShow also honours the flag. Its condition becomes !mSubmitting && checkAllInput(), and the remote branch calls it right after setting the flag, which turns the button to the disabled white30 look. This placement matters because every text watcher and tag click calls checkUploadBtnShow. Without the flag in that method, the first keystroke during a pending request would re-enable the button. Short-circuiting before checkAllInput also means edits made while the request is out no longer rewrite the title, URL and tags of the model being sent. The comment above that condition has to say so, because it currently claims every call refreshes the model.

I considered only disabling the button in the remote branch and re-enabling it in the observer. That fails because any later checkUploadBtnShow call undoes it. I also considered locking the model inside checkAllInput, but that method is also the local validator, and the local branch depends on it setting videoUrl to an empty string before overwriting it with mUploadFilePath. A flag checked by the callers keeps checkAllInput's behaviour unchanged.

Unlocking happens in the getLiveData observer's failure path. That path covers a non-success result and also a success with null data, since both fall into the else. There I clear mSubmitting and call checkUploadBtnShow before the existing toast with result.message. The button then reflects the current input again, enabled if the form is still valid. On success the flag stays set, because the screen is closing. A null result still returns early and leaves the flag alone. For local submissions the flag is never cleared, which is fine because that branch always leaves the screen.

Example: the form is valid in remote mode and the user taps twice before the server answers. Today both taps reach mViewModel.upload, so two requests go out. With the flag, the first tap sets mSubmitting and disables the button, and a second tap that still gets through hits the guard and breaks. If the server then returns a failure, the button is re-enabled because the fields are still valid, and one more tap sends exactly one new request. In local mode, two quick taps today give two DbManager.insert calls. With the flag they give one.

A test should tap submit twice in remote mode and assert that upload is called once. It should then deliver a failed result and assert that the button is enabled again and that a third tap sends one more upload. A second test should pin down that a text edit during a pending request leaves the button disabled. A third should check that a double tap in local mode inserts one row.

@@ -68,6 +68,12 @@
      */
     private int mPosition;
     private UploadRawModel uploadRawModel = new UploadRawModel();
+    /**
+     * True from the moment a submission is handed off until a URL submission reports failure.
+     * While it is set the submit button stays disabled and further taps on it are ignored, so one
+     * form is never sent twice.
+     */
+    private boolean mSubmitting;
     /**
      * Path of the picked local video, or null after iv_delete. checkAllInput accepts an empty URL
      * field only while this is set.
@@ -124,8 +130,15 @@
             case R.id.btn_upload:
                 // The analytics event is logged before validation, so every tap counts.
                 MobclickAgent.onEvent(this, "tg_tijiaotougao");
+                if (mSubmitting) {
+                    // A submission is already in flight; a repeated tap must not send it again.
+                    break;
+                }
                 if (uploadRawModel.isLocal()) {
                     if (checkAllInput()) {
+                        // Locked before anything is stored, so a tap queued before the screen
+                        // closes cannot insert a second row or start the service again.
+                        mSubmitting = true;
                         // checkAllInput has just set videoUrl to an empty string for local videos,
                         // so this line must follow it to store the file path.
                         uploadRawModel.setVideoUrl(mUploadFilePath);
@@ -149,6 +162,10 @@
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         AppUtil.showNoNetworkToast(this);
                     } else {
+                        // Lock the form before the request goes out, so further taps and edits
+                        // leave the button disabled until the server answers.
+                        mSubmitting = true;
+                        checkUploadBtnShow();
                         mViewModel.upload(uploadRawModel);
                     }
                 }
@@ -205,6 +222,10 @@
                 ToastUtils.showShort(this, "提交成功，感谢投稿");
                 onBackPressed();
             } else {
+                // The submission failed, so the form is unlocked and the button is re-checked
+                // against the current input, letting the user correct it and try again.
+                mSubmitting = false;
+                checkUploadBtnShow();
                 ToastUtils.showShort(this, result.message);
             }
         });
@@ -317,9 +338,10 @@
      */
     private void checkUploadBtnShow() {
         // Valid input gives an enabled, selected button with white text; otherwise it is disabled
-        // with the white30 colour. Each call also refreshes the fields checkAllInput copies into
-        // the model.
-        if (checkAllInput()) {
+        // with the white30 colour. While a submission is in flight the button stays disabled and
+        // checkAllInput is skipped, so the model being sent is not rewritten; otherwise each call
+        // also refreshes the fields checkAllInput copies into the model.
+        if (!mSubmitting && checkAllInput()) {
             mBinding.btnUpload.setEnabled(true);
             mBinding.btnUpload.setSelected(true);
             mBinding.btnUpload.setTextColor(ResourceUtils.getColor(R.color.white));
